The account label "shortName - accno" is spelled out twice: once when the hidden account spinner is filled and again when submit looks up the chosen account. If one copy changes without the other, the lookup stops matching and the registration carries a stale or missing account number. The label should be defined in one place.

loadSpinners builds each spinner entry by joining temp.get("shortName"), " - " and temp.get("accno"). The submit branch of onClick then finds acno by building that same string for each row of listAcno, stopping at the first match, and comparing it with the selected item's text. The loadSpinners Javadoc even warns that both formats must change together. That warning, along with the onClick comment that restates the format, is the only thing linking the two copies. If someone changes the separator in one place only, the loop never matches, acno keeps whatever value it had before (null on a first submit), and that value is passed to the OTP screen without any error.

I will move the label into one private method that takes an account row and returns the display string. loadSpinners will use it to build mDisplayAccountList, and the onClick loop will compare against it. I also considered dropping the string match and indexing listAcno by the spinner's selected position. That would change behaviour, though. Today a label that matches nothing leaves acno at its previous value, and an empty list gives an empty label that also matches nothing. Indexing by position would change both outcomes, and this task is only about removing the duplication. Keeping the comparison while sharing the builder keeps every current result.

The output is the same, because the method does the same concatenation. For shortName SAV and accno 1234, the label is "SAV - 1234" both before and after, and selecting it sets acno to "1234". If a row has no shortName, Java string concatenation gives "null - 1234" in the spinner and in the lookup, both today and with the shared method, so such a row still matches itself. The comments need updating. The Javadoc on loadSpinners will no longer say both copies must be kept in step, and the onClick comment will point at the shared builder. Its note that acno keeps its previous value when nothing matches stays true.

A test should fill listAcno with a couple of rows, pick each spinner position, and check that acno equals that row's accno. It should also check that an empty account list leaves acno unchanged.

@@ -291,10 +291,10 @@
 			String customDisplayAccountNumber = selectedAccount != null ? selectedAccount
 					.toString() : "";
 			
-			// Display text is "shortName - accno", so acno is recovered by matching that whole
-			// label. If nothing matches, acno keeps its previous value.
+			// acno is recovered by matching the whole label from accountLabel, the same method
+			// that fills the spinner. If nothing matches, acno keeps its previous value.
 			for (HashMap<String, String> temp : listAcno) {
-				if (customDisplayAccountNumber.equals(temp.get("shortName") + " - " + temp.get("accno"))) {
+				if (customDisplayAccountNumber.equals(accountLabel(temp))) {
 					acno = temp.get("accno");
 					break;
 				}
@@ -332,18 +332,23 @@
 	}
 	
 	/**
-	 * Builds labels as "shortName - accno"; for example, shortName SAV and accno 1234 give "SAV -
-	 * 1234". onClick rebuilds the same string to find acno, so both formats must change together,
-	 * and listAcno must be loaded before any submit.
+	 * Builds the spinner label for one account row as "shortName - accno"; for example,
+	 * shortName SAV and accno 1234 give "SAV - 1234". Both loadSpinners and onClick use it.
+	 */
+	private String accountLabel(HashMap<String, String> account) {
+		return account.get("shortName") + " - " + account.get("accno");
+	}
+
+	/**
+	 * Fills the account spinner with labels from accountLabel. onClick matches the selected
+	 * label against the same method to find acno, so listAcno must be loaded before any submit.
 	 */
 	public void loadSpinners() {
 		listAcno = dbhelper.getAllAccnoWithShortName();
 
 		List<String> mDisplayAccountList = new ArrayList<String>();
 		for (HashMap<String, String> temp : listAcno) {
-			String displayname = temp.get("shortName") + " - "
-					+ temp.get("accno");
-			mDisplayAccountList.add(displayname);
+			mDisplayAccountList.add(accountLabel(temp));
 		}
 		ArrayAdapter<String> acnoAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mDisplayAccountList);
